The expand and collapse code in PlayersStatisticsAdapter repeats itself. The colour of an expanded row is set in two places and cleared in a third. The loading spinner is hidden separately for expanded and collapsed rows, the match list is filled on two paths, and a tap has separate rebind calls for closing a row and for switching rows. Someone changing how an open row looks or behaves can easily miss one of the copies. Please simplify this so that each step is expressed once. Users and callers should notice no difference, including when matches are requested for a tapped row.

The adapter keeps one expandedPosition, and the row states follow from it: collapsed, waiting for matches, or open with a match list. The code that moves a row between these states is spread over the bind, the click listener, showExpandedData, expand and collapse, and several steps are written more than once. Nothing is broken today. The cost is that a small change to the appearance of an open row has to be made in several places that do not refer to each other.

The background shows this best. The blue_grey_900_opacity_30 drawable is assigned in showExpandedData and again in the click listener, when the tapped row has no matches yet. The collapse function assigns the transparent counterpart. I want one private function, setRowHighlighted, which takes the binding and a Boolean and picks the colour. It can take the place of expand, which is a two-line wrapper that I no longer need once showExpandedData is simplified.

The spinner is similar. A non-expanded bind hides pbLoading just before calling collapse, and an expanded bind hides it inside showExpandedData. Since both paths hide it, the call belongs ahead of the position check. The expanded path then hides the spinner before it sets the background instead of after, but these touch different properties within the same bind, so the result is the same. The comment there speaks only of non-expanded binds, so it has to say that every bind hides the spinner and that only non-expanded binds collapse the matches.

The click listener has two outer branches, but both rebind the row that was expanded before the tap. When the user taps the open row, that row is position itself. When the user taps another row, it is previousExpandedPosition, provided there was one. If I read the previous value first and derive isExpanding from comparing it with position, a single guarded notifyItemChanged covers both cases. What remains under isExpanding is the work for the newly opened row: set the scroll flag, then either show the highlight and spinner or rebind the row.

Take row 2 expanded and a tap on row 2. At present the first branch sets expandedPosition to NO_EXPANDED_POSITION and calls notifyItemChanged(2). In the new form previousExpandedPosition is 2 and isExpanding is false, so expandedPosition becomes NO_EXPANDED_POSITION, the guard passes, and notifyItemChanged(2) runs once. Now take row 2 expanded and a tap on row 5 with cached matches. Both forms set expandedPosition to 5 and notify 2 and then 5. If row 5 has no matches, both forms notify only 2 and show the highlight and spinner on row 5. With nothing expanded, the guard skips the first notification in both forms.

One existing detail is easy to lose here. The listener call sits after the branches, so a tap that closes a row whose matches are still null also calls onExpandPlayerListener. That may look like something to tidy up, but moving the call under isExpanding would change when the caller is asked for data. I leave it where it is and reword its comment, because the old wording about following both branches no longer fits. The null check therefore still appears twice in the listener. The two checks answer different questions, and merging them would bring back the branching I am trying to flatten.

The scroll flag needs similar care. It must be set only when a row is being opened, and a closing tap must leave it as it is, not reset it. Keeping the assignment inside the isExpanding block does that. It now comes after the notification for the previous row instead of before it, which is safe because notifyItemChanged schedules a rebind for a later layout pass and does not bind within the call.

In showExpandedData both branches unwrap playerStatisticsMatches and end up filling the nested list. They differ only in how the list becomes visible. I unwrap once, start the animation first when isFirstTimeLoad is false, and then update the list. After that, if the flag is set, the list is shown directly and the flag is cleared. This keeps the present order on each path: animation before update for cached matches, and update before showViews for freshly loaded ones. I considered deciding the visibility entirely before the update, which would need only one check of the flag, but it would swap the order for fresh matches for very little gain.

The null case matters here too. With the flag set and matches null, the present code still shows the nested list and clears the flag. Keeping that step outside the let block preserves this. With the flag clear and matches null, neither form touches the nested list.

PlayersStatisticsFragment constructs this adapter, and neither the constructor nor any public function is affected. A useful test would pin down the notified positions for the taps traced above, and check that the listener fires on both opening and closing taps while matches are null. It should also bind an expanded row with isFirstTimeLoad set and then unset, and confirm that the flag is cleared after the first bind and that the nested list receives the matches both times.

@@ -73,10 +73,10 @@
         // Rank comes from list position, so position 0 shows 1.
         viewBinding.tvRank.text = (position + 1).toString()
 
-        // Recycled holders may still show another row's spinner or matches, so every non-expanded
-        // bind resets them.
+        // Recycled holders may still show another row's spinner or matches, so every bind hides the
+        // spinner and every non-expanded bind also collapses the matches.
+        UiUtils.hideViews(arrayOf(viewBinding.pbLoading))
         if (position != expandedPosition) {
-            UiUtils.hideViews(arrayOf(viewBinding.pbLoading))
             collapse(position, viewBinding)
         } else {
             showExpandedData(viewBinding, currentItem)
@@ -88,29 +88,26 @@
         }
 
         viewBinding.root.setOnClickListener {
-            if (expandedPosition == position) {
-                expandedPosition = NO_EXPANDED_POSITION
-                notifyItemChanged(position)
-            } else {
-                val previousExpandedPosition = expandedPosition
-                expandedPosition = position
+            val previousExpandedPosition = expandedPosition
+            val isExpanding = position != previousExpandedPosition
+            expandedPosition = if (isExpanding) position else NO_EXPANDED_POSITION
+            // Example: row 2 is expanded and row 5 is tapped. expandedPosition becomes 5 and
+            // row 2 is rebound collapsed. Row 5 is rebound now only if its matches are cached;
+            // otherwise it gets the highlight and spinner until its matches arrive.
+            if (previousExpandedPosition != NO_EXPANDED_POSITION) {
+                notifyItemChanged(previousExpandedPosition)
+            }
+            if (isExpanding) {
                 shouldScrollToExpanded = true
-                // Example: row 2 is expanded and row 5 is tapped. expandedPosition becomes 5 and
-                // row 2 is rebound collapsed. Row 5 is rebound now only if its matches are cached;
-                // otherwise it gets the highlight and spinner until its matches arrive.
-                if (previousExpandedPosition != NO_EXPANDED_POSITION) {
-                    notifyItemChanged(previousExpandedPosition)
-                }
                 if (currentItem.playerStatisticsMatches == null) {
-                    viewBinding.root.background =
-                        UiUtils.getDrawable(context, R.color.blue_grey_900_opacity_30)
+                    setRowHighlighted(viewBinding, true)
                     AnimationUtils.toggleDetailsView(viewBinding.pbLoading, true)
                 } else {
-                    notifyItemChanged(expandedPosition)
+                    notifyItemChanged(position)
                 }
             }
-            // This check follows both branches, so any tap on a row whose matches are null calls
-            // the listener.
+            // This check also runs when the tap collapses the row, so any tap on a row whose
+            // matches are null calls the listener.
             if (currentItem.playerStatisticsMatches == null) onExpandPlayerListener(position, currentItem.id)
         }
     }
@@ -119,14 +116,14 @@
         viewBinding: CellPlayerStatisticsBinding,
         currentItem: PlayerStatistics
     ) {
-        viewBinding.root.background = UiUtils.getDrawable(context, R.color.blue_grey_900_opacity_30)
-        UiUtils.hideViews(arrayOf(viewBinding.pbLoading))
+        setRowHighlighted(viewBinding, true)
         // Cached matches animate open. Freshly loaded matches replace the spinner directly, and
         // the flag is then cleared.
-        if (!isFirstTimeLoad) {
-            currentItem.playerStatisticsMatches?.let { expand(viewBinding, it) }
-        } else {
-            currentItem.playerStatisticsMatches?.let { updatePlayerStatisticsMatchesList(viewBinding, it) }
+        currentItem.playerStatisticsMatches?.let {
+            if (!isFirstTimeLoad) AnimationUtils.toggleDetailsView(viewBinding.rvPlayerStatisticsMatches, true)
+            updatePlayerStatisticsMatchesList(viewBinding, it)
+        }
+        if (isFirstTimeLoad) {
             UiUtils.showViews(viewBinding.rvPlayerStatisticsMatches)
             isFirstTimeLoad = false
         }
@@ -156,9 +153,9 @@
         )
     }
 
-    private fun expand(viewBinding: CellPlayerStatisticsBinding, playerStatisticsMatches: List<PlayerStatisticsMatches>) {
-        AnimationUtils.toggleDetailsView(viewBinding.rvPlayerStatisticsMatches, true)
-        updatePlayerStatisticsMatchesList(viewBinding, playerStatisticsMatches)
+    private fun setRowHighlighted(viewBinding: CellPlayerStatisticsBinding, isHighlighted: Boolean) {
+        val backgroundColor = if (isHighlighted) R.color.blue_grey_900_opacity_30 else android.R.color.transparent
+        viewBinding.root.background = UiUtils.getDrawable(context, backgroundColor)
     }
 
     private fun collapse(position: Int, viewBinding: CellPlayerStatisticsBinding) {
@@ -169,7 +166,7 @@
         } else {
             UiUtils.hideViews(arrayOf(viewBinding.rvPlayerStatisticsMatches))
         }
-        viewBinding.root.background = UiUtils.getDrawable(context, android.R.color.transparent)
+        setRowHighlighted(viewBinding, false)
     }
 
     private fun isItemVisible(position: Int): Boolean {
